Fragments built on this base class have no dependable way to learn when the user can actually see them. A page preloaded by a pager is resumed while still off screen, and a fragment that is shown or hidden in a transaction stays resumed throughout, so each screen has to combine several signals itself to decide when to load or refresh. The base class should tell subclasses when they come in front of the user and when they leave, and whether it is the first time for the current view. Existing screens must behave as they do now.

The base class already stands at most of the points where a fragment's visibility can change. It overrides `onResume`, `onPause` and `setUserVisibleHint`, but in each of them it only reports to the tracing agent and calls super. Nothing is kept from those calls and nothing is offered to subclasses, so a screen that wants to load data when it really appears has to override the same methods again and work out the answer itself.

No single one of those methods gives the answer. `onResume` fires for a neighbouring page that a pager has prepared but not yet displayed, when the pager signals the current page through the user visible hint. `setUserVisibleHint` can arrive before the fragment has any view at all. A fragment switched with show and hide transactions stays resumed and only receives `onHiddenChanged`, which the class does not handle. The true state is the conjunction of three facts: the fragment is resumed, its hint is true, and it is not hidden.

I therefore want one private method, `updateShownToUser`, that computes that conjunction, compares it with the last announced value and calls a hook only when it differs. Every place where one of the three facts changes calls it. Subclasses get `onShownToUser(boolean firstTime)` and `onHiddenFromUser()`, both with empty bodies, plus `isShownToUser()` for code such as a network callback that needs to ask later.

The obvious alternative is `isVisible()`, which `onPause` already passes to the tracing agent. It does not consider the user visible hint, so a preloaded page whose view is attached can count as visible while it sits beside the current one. It is also a question, not an event, and the missing piece here is the event. I leave that argument to the tracing call exactly as it is.

I keep my own `resumed` flag and do not ask the framework's `isResumed()`. The computation runs from inside `onResume` and `onPause` themselves, and I do not want the result to depend on whether the library updates its internal state before or after invoking those callbacks. With an explicit flag set at those two points, the order is plain in the code.

Take a pager that prepares page two while page one is on display. Page two receives `setUserVisibleHint(false)` and is later resumed. Today its `onResume` runs and a screen that loads there starts a request for a page nobody is looking at. With the new lines, `resumed` is true but the hint is false, so the conjunction is false, equals the stored `shownToUser`, and no hook runs. When the user swipes over, `setUserVisibleHint(true)` makes it true and `onShownToUser(true)` is called. Swiping away gives `onHiddenFromUser()`, and coming back gives `onShownToUser(false)`.

For a tab switched by transactions, hiding the resumed fragment leads to `onHiddenChanged(true)`. `isHidden()` is then true, so the hook for leaving runs. If the app goes to the background while that tab is hidden, `onPause` recomputes, finds false again and stays silent, which avoids a second departure without an arrival between. A newer pager setup that resumes only the current page also works, because the hint stays at its default of true and `resumed` decides alone.

What counts as the first time needs a decision. If it were once per fragment instance, a fragment detached and attached again by a pager would get a fresh, empty layout and be told it had been shown before, so a screen that fills its layout on the first showing would stay blank. I tie it to the view and clear `shownBefore` in `onDestroyView`. I do not reset it in `onCreateView`, because `MvpBindingFragment` inflates its own binding there and so probably never reaches this class's version, whereas destroying the view is not something it handles itself.

The position of the calls relative to super matters. On resume I recompute after `super.onResume()` so that the parent's work is done, but before the tracing agent is told that resuming has ended, so that loading started from the hook is counted within the span. On pause I recompute before `super.onPause()`, so a subclass hears about leaving while the parent has not yet begun to wind down. The pause report still comes first. For the hint, I recompute after super, since `getUserVisibleHint()` only returns the new value then.

Both flags are stored before the hook is called. If a hook calls something that leads back into `setUserVisibleHint` or a show transaction, the nested call compares against the value already in force and cannot announce the same arrival twice. Repeated hints with the same value are silent for the same reason.

Existing subclasses see no difference while they leave the hooks alone. `MvpBindingFragment` calls super in `onPause`, `onResume` and `setUserVisibleHint`, so its screens gain the hooks without any change of their own. The one compatibility risk is a subclass that already declares a method with one of the three new names; that still has to be checked across the project. One limit remains: a fragment nested in a parent that is itself hidden is not told about the parent, and I state that in the hook's comment so that nobody assumes otherwise. The header comment also claims that every lifecycle override wraps super in tracing calls, which stops being true with `onDestroyView` and `onHiddenChanged`, so it needs rewording.

A test should drive a small subclass that records its hooks. It should pin down that resuming with a false hint records nothing, that the hint turning true records one first showing, that a pause and resume records a departure and a showing that is not the first, that hiding and then pausing records only one departure, and that destroying the view makes the next showing a first one again.

@@ -2,8 +2,10 @@
  * Base on the mosby3 MvpFragment that inflates getLayoutId and supplies the view and presenter
  * mosby asks for. The view comes from ReflectUtil.instance(0, getClass(), this) and the presenter
  * from ReflectUtil.instance(1, this). getMvpView builds the view once and caches it in view, while
- * createPresenter makes a new presenter on every call. Each lifecycle override brackets its super
- * call with NBSFragmentSession or NBSTraceEngine calls under this class's name.
+ * createPresenter makes a new presenter on every call. The lifecycle overrides report to
+ * NBSFragmentSession or NBSTraceEngine around their super call, except onDestroyView and
+ * onHiddenChanged, which only keep track of whether the user can see the fragment. Subclasses
+ * learn about that through onShownToUser and onHiddenFromUser.
  */
 package com.galdeza.libs.base.frame.fragment;
 
@@ -30,6 +32,18 @@
      * code can also replace it.
      */
     public V view;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last announced through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view hierarchy has been in front of the user at least once.
+     */
+    private boolean shownBefore;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +58,14 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.galdeza.libs.base.frame.fragment.MvpFragment");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view hierarchy starts out empty, so its first showing counts as a first one
+        // again.
+        shownBefore = false;
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +106,9 @@
     public void onPause() {
         // The pause is reported with the current isVisible() value before super changes any state.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Leaving is announced before super.onPause, while the parent class is still active.
+        resumed = false;
+        updateShownToUser();
         super.onPause();
     }
 
@@ -92,6 +117,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.galdeza.libs.base.frame.fragment.MvpFragment");
         super.onResume();
+        // Work started from onShownToUser still falls inside the traced resume.
+        resumed = true;
+        updateShownToUser();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.galdeza.libs.base.frame.fragment.MvpFragment");
     }
@@ -110,5 +138,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the fragment comes in front of the user. A parent fragment that is itself out of
+     * sight is not taken into account.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's sight, always after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if(shown == shownToUser) {
+            return;
+        }
+
+        // The fields are set before the hooks run, so a nested call announces nothing twice.
+        shownToUser = shown;
+        if(shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 }
